The video section on the house detail screen starts over whenever the house data is delivered again. The loading indicator comes back for a video that is already loaded, and a video that failed to load brings it back too. Rotating the screen loses the viewer's place, the fullscreen button opens the video from the beginning, and playback carries on underneath the note editor. The section should react only when the video itself changes, keep the playback position across recreation, hand that position to the external player, and pause when the note editor opens.

The house observer calls handleYouTubeVideo with house.youtubeId on every emission, and its own comment says the full state is applied again each time. For a non-empty id the function makes the loader visible and registers a brand new listener on houseYouTubePlayer. It never asks whether that id is the one already on screen, so a setup routine is being used as an update routine.

What goes wrong depends on timing. The player reports readiness once, so if a second emission arrives after that, the new listener waits for an onReady that does not come. For a non-empty id, the loader it just made visible is only hidden inside onReady or onError, so it stays. If the second emission arrives before readiness, both listeners run, each builds a DefaultPlayerUiController, and each cues the video at 0 seconds. Whether a favourite toggle or a saved note causes such an emission depends on the view model; it probably does, but the section should be safe either way.

Take the id abc123 delivered twice, the second time while the viewer is at 95.4 seconds. Under the present lines the second delivery shows the loader again and adds another listener. Under the new ones the id equals the remembered one, nothing is reset, and rendering finds a ready player with a video already cued, so it only confirms that the player is visible and the loader hidden.

The remedy is to separate three jobs that are now tangled together: registering for player callbacks, remembering what the section should show, and applying that to the views. Registration moves to onViewCreated, right after the player becomes a lifecycle observer, and happens once per view. That also closes a smaller gap: today, if the house data arrives only after the player is ready, the listener is added too late to hear about it. With early registration the ready player is kept, and whichever of the two arrives last triggers the cue.

I considered simply returning early from handleYouTubeVideo when the id matches the previous one. That stops the duplicate listeners for one video, but a house whose video id changes would still add a second listener to a player that is already ready, and its cue would never run. Keeping the ready player and cueing the new id on it directly handles both cases with one path, so I prefer that.

The position needs a home of its own. The YouTubePlayerTracker is created inside onReady, so it dies with the player and always starts from nothing. I record the second from onCurrentSecond in a fragment field instead, next to the id, and write both in onSaveInstanceState beside the map's state. With those two values known to the fragment, the tracker has no remaining use, because the fullscreen button can take the id from the same place.

On recreation the saved id and second are read back before any house data is observed. A viewer at 95.4 seconds in abc123 who rotates the device gets abc123 cued at 95.4, where the present code passes 0f. If the house now carries another id, the comparison fails, the second goes back to 0 and the new video starts from its beginning. I keep cueVideo rather than loading with playback, so a restored video waits for the viewer as a fresh one does today.

A finished video is the awkward case. Its last reported second is close to the end, and restoring there would cue a video with nothing left to watch. When the state becomes ENDED I therefore set the remembered second back to 0.

The fullscreen button currently starts an ACTION_VIEW intent with a watch URL that holds only the id. For abc123 at 95.4 seconds the URL now ends in abc123&t=95s, and below one whole second it stays exactly as it is today. I pause the embedded player first, because in split screen this activity may remain visible and both players would otherwise talk over each other. The YOUTUBE_URL constant has a stray space before its equals sign, so it has to be corrected before it can serve as the prefix.

The note editor is added over this fragment rather than replacing it, as the transaction shows, so the fragment is not stopped and nothing pauses the video. startAddNoteFragment now does. The pause applies only while the video is playing or buffering, since asking a merely cued player to pause would move it out of its cued state for no benefit. I leave the video paused when the editor closes; restarting sound by itself would be surprising.

Errors keep their present outcome of hiding both the player and the loader, but the failure is now remembered for that id. Today a later emission shows the loader again after an error, with nothing to take it away. A different id clears the failure, and so does a new view, which gives a recreated screen one fresh attempt.

The ready player must not outlive its view. I clear it in onDestroyView together with the cued, playing and failed flags, while the id and second stay in their fields. If the same fragment instance builds its view again without saved state, the section still picks up where it was. HouseDetailActivity creates the fragment through newInstance with the house number, and that contract is not touched.

Tests should deliver the same id twice and expect one cue and a hidden loader, then deliver a second id and expect a cue at 0 on the same player. Others should recreate the fragment after a report of 95.4 and expect that start position, repeat this after ENDED and expect 0, and emit again after an error and expect both views to stay hidden. For the intent, 0.4 seconds should yield no time suffix and 95.4 should yield 95s.

One thing still has to be checked on a device: that the player reports no position of 0 between a cue at 95.4 and the first press on play. I expect it to report seconds only during playback, but if it does not, a second rotation before playing would lose the place. The rest follows from state the fragment holds itself, so it does not depend on how often the house data is delivered.

@@ -6,6 +6,7 @@
  * handlers. One-shot values arrive wrapped in events, while singleHouseLiveData carries the full
  * state for name, description, video and location. The embedded MapView gets each fragment
  * lifecycle callback forwarded, and the map object is fetched asynchronously once and then cached.
+ * The video restarts only when its id changes, and its position is kept in the saved state.
  */
 package com.nortetix.mobile.houses.ui.detail
 
@@ -62,13 +63,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 import java.io.ByteArrayOutputStream
 import java.io.File
 import timber.log.Timber
 
-private const val YOUTUBE_URL = "http://www.youtube.com/watch?v ="
+private const val YOUTUBE_URL = "http://www.youtube.com/watch?v="
+private const val STATE_YOUTUBE_ID = "state_youtube_id"
+private const val STATE_YOUTUBE_SECOND = "state_youtube_second"
 /**
  * MIME type set on the share intent for the compressed header image.
  */
@@ -121,6 +123,17 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * State of the video section. The id and second go into the saved state; the others belong to
+     * the current player view and are cleared with it.
+     */
+    private var youtubeId: String? = null
+    private var youtubeSecond = 0f
+    private var readyPlayer: YouTubePlayer? = null
+    private var isVideoCued = false
+    private var isVideoPlaying = false
+    private var isVideoFailed = false
+
     companion object {
         fun newInstance(houseNumber: Int): HouseDetailFragment {
             val fragment = HouseDetailFragment()
@@ -149,6 +162,11 @@
         // Registers the YouTube player view as a lifecycle observer, so it follows this fragment's
         // lifecycle.
         lifecycle.addObserver(binding.houseYouTubePlayer)
+        savedInstanceState?.let {
+            youtubeId = it.getString(STATE_YOUTUBE_ID)
+            youtubeSecond = it.getFloat(STATE_YOUTUBE_SECOND)
+        }
+        setupYouTubePlayer()
 
         binding.houseNumber.text = houseNumber.toString()
 
@@ -234,6 +252,8 @@
      * slide_out_down as the pop-exit animation.
      */
     private fun startAddNoteFragment() {
+        // This fragment is not stopped underneath the editor, so the video has to be paused here.
+        pauseVideo()
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, -1, -1, R.anim.slide_out_down)
             .add(
@@ -289,57 +309,98 @@
     }
 
     /**
-     * A non-empty id shows the loader until the player is ready. A null or empty id hides both the
-     * player and the loader.
-     */
-    private fun handleYouTubeVideo(youtubeId: String?) {
-
-        // handle youtube video if it exists.
-        if (!youtubeId.isNullOrEmpty()) {
-
-            binding.houseYouTubePlayerLoader.visibility = View.VISIBLE
-            binding.houseYouTubePlayer.addYouTubePlayerListener(object :
-                AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    super.onReady(youTubePlayer)
-
-                    binding.houseYouTubePlayer.visibility = View.VISIBLE
-                    binding.houseYouTubePlayerLoader.visibility = View.GONE
-
-                    // The tracker records the cued video id. The fullscreen button uses it to open
-                    // that video by URL in an external app, instead of going fullscreen in place.
-                    val tracker = YouTubePlayerTracker()
-                    val playerUiController = DefaultPlayerUiController(binding.houseYouTubePlayer, youTubePlayer)
-                    binding.houseYouTubePlayer.setCustomPlayerUi(playerUiController.rootView)
-                    playerUiController.showFullscreenButton(true)
-                    playerUiController.showYouTubeButton(false)
-                    playerUiController.setFullScreenButtonClickListener {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.youtube.com/watch?v=" + tracker.videoId)
-                            )
-                        )
-                    }
-                    youTubePlayer.addListener(tracker)
-
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(youtubeId, 0f)
+     * Registers the only player listener of this view. It runs before any house data arrives, so
+     * the ready callback cannot be missed.
+     */
+    private fun setupYouTubePlayer() {
+        binding.houseYouTubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                super.onReady(youTubePlayer)
+
+                val playerUiController = DefaultPlayerUiController(binding.houseYouTubePlayer, youTubePlayer)
+                binding.houseYouTubePlayer.setCustomPlayerUi(playerUiController.rootView)
+                playerUiController.showFullscreenButton(true)
+                playerUiController.showYouTubeButton(false)
+                playerUiController.setFullScreenButtonClickListener { openVideoExternally() }
+
+                readyPlayer = youTubePlayer
+                renderVideo()
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+                // A finished video starts from the beginning the next time it is cued.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    youtubeSecond = 0f
                 }
-
-                // On a player error, both the player and its loader are hidden, so the whole video
-                // section disappears.
-                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                    super.onError(youTubePlayer, error)
-                    binding.houseYouTubePlayer.visibility = View.GONE
-                    binding.houseYouTubePlayerLoader.visibility = View.GONE
-                }
-            })
-        } else {
-            // clean up
-            binding.houseYouTubePlayer.visibility = View.GONE
-            binding.houseYouTubePlayerLoader.visibility = View.GONE
-        }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                youtubeSecond = second
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                isVideoFailed = true
+                renderVideo()
+            }
+        })
+    }
+
+    /**
+     * Only a changed id restarts the section. The same id leaves the player, its position and an
+     * earlier failure as they are.
+     */
+    private fun handleYouTubeVideo(newYoutubeId: String?) {
+        if (newYoutubeId != youtubeId) {
+            pauseVideo()
+            youtubeId = newYoutubeId
+            youtubeSecond = 0f
+            isVideoCued = false
+            isVideoFailed = false
+        }
+        renderVideo()
+    }
+
+    /**
+     * Hides the section without a playable video, shows the loader until the player is ready, and
+     * then cues the video once at the remembered second, without starting playback.
+     */
+    private fun renderVideo() {
+        val videoId = youtubeId
+        val player = readyPlayer
+        val hasVideo = !videoId.isNullOrEmpty() && !isVideoFailed
+
+        binding.houseYouTubePlayer.visibility =
+            if (hasVideo && player != null) View.VISIBLE else View.GONE
+        binding.houseYouTubePlayerLoader.visibility =
+            if (hasVideo && player == null) View.VISIBLE else View.GONE
+
+        if (hasVideo && videoId != null && player != null && !isVideoCued) {
+            isVideoCued = true
+            player.cueVideo(videoId, youtubeSecond)
+        }
+    }
+
+    private fun pauseVideo() {
+        if (isVideoPlaying) {
+            readyPlayer?.pause()
+        }
+    }
+
+    /**
+     * Opens the video by URL in an external app at the current whole second, instead of going
+     * fullscreen in place.
+     */
+    private fun openVideoExternally() {
+        val videoId = youtubeId ?: return
+        pauseVideo()
+        val second = youtubeSecond.toInt()
+        val startTime = if (second > 0) "&t=${second}s" else ""
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL + videoId + startTime)))
     }
 
     private fun setupLiveDataObserver() {
@@ -363,7 +424,8 @@
         }
 
         // The full house state is not wrapped in an event, so it is applied again on every
-        // emission. Name and description overwrite their views only when non-null.
+        // emission. Name and description overwrite their views only when non-null. The video
+        // carries on undisturbed as long as its id stays the same.
         viewModel.singleHouseLiveData.observe(this) { house ->
             house?.let {
                 handleYouTubeVideo(house.youtubeId)
@@ -661,11 +723,14 @@
     }
 
     /**
-     * This and the overrides below forward each lifecycle callback to the MapView, as its API
-     * requires. onStop and onPause call the map before super; the others call it after.
+     * This and the overrides below, except onDestroyView, forward each lifecycle callback to the
+     * MapView, as its API requires. onStop, onPause and onDestroy call the map before super; the
+     * others call it after. The video id and position are saved here as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_YOUTUBE_ID, youtubeId)
+        outState.putFloat(STATE_YOUTUBE_SECOND, youtubeSecond)
         binding.houseMapView.onSaveInstanceState(outState)
     }
 
@@ -687,6 +752,17 @@
     override fun onPause() {
         binding.houseMapView.onPause()
         super.onPause()
+    }
+
+    /**
+     * Drops the player together with its view. The video id and position stay for the next view.
+     */
+    override fun onDestroyView() {
+        readyPlayer = null
+        isVideoCued = false
+        isVideoPlaying = false
+        isVideoFailed = false
+        super.onDestroyView()
     }
 
     /**
